The lyric highlight can land on the wrong line or not show at all. On a short song of about five lines, the last line on screen is not redrawn when the highlight moves onto it, so the singer never sees it light up. Separately, when a new song is loaded or the widget is reset, the highlighted position of the previous song survives and is applied to the new lyrics. Every line on screen should reflect the current highlight whatever the song length, and a reset or newly loaded song should start with no highlighted position until one is set.

Two separate faults end in the same symptom, a highlight that does not match the song. The first is in how the refresh range is computed. The start is one row above the first visible row, or the first visible row itself at the top of the list. The size is the visible rows plus two. When that size reaches the item count, it falls back to just the number of visible rows, but the start stays one row higher. The window is therefore shifted up by one, and the row that drops out is the last visible one.

Take five lines with rows 1 to 3 visible. The start is 0, and the size is 3 - 1 + 3 = 5, which is not less than 5, so it falls back to 3. Rows 0 to 2 are rebound and row 3 is not. If the highlight has just moved to row 3, its view keeps the old look. With rows 2 to 4 visible, the start is 1 and the size is again 3, so rows 1 to 3 are rebound and the final line is missed too.

The fallback is meant to stop the range running past the end, but it compares the size alone with the item count and ignores where the range starts. It therefore also lets long lists through unchecked: ten lines with rows 7 to 9 visible give start 6 and size 5, which asks for row 10 although the last row is 9. The right limit is the number of rows from the start to the end of the list, so I take the smaller of the wanted size and the item count minus the start. Five lines with rows 1 to 3 visible then give start 0 and size 5, rows 2 to 4 give start 1 and size 4, and the ten-line case gives start 6 and size 4.

That keeps the window exactly as it is wherever it already fits. Rows 4 to 6 in a long list still give start 3 and size 5. I could instead notify only the old and new highlighted rows, which is less work per move, but that assumes the adapter styles nothing else by its distance from the highlight, and I would have to check that first. Rebinding the whole data set would also cure the symptom, but it throws away the narrow range this method exists to provide.

Subtracting the start brings one new case. If the list has just been replaced by a shorter one and layout has not run, the visible positions may still describe the old rows. Visible rows 20 to 22 against ten items give a size of 10 - 19 = -9. I return early when the size is not positive, because none of those rows exist in the new list, and the replacement itself probably already triggers a full rebind.

The second fault is that reset and setLrcList set lrcTimestamp to -1 but leave key 0 of currentIndex alone. The adapter reads that same array when binding, so if the previous song stopped at row 20, the new one starts with 20 still stored. The karaoke fragment also reads getLrcTimestamp, and since the remembered time is re-derived from the highlight, it can get the time of row 20 in a song that has not been positioned yet.

I remove the key rather than storing 0 or -1, because a missing key is exactly the state the array has when it is created, so the adapter meets nothing it does not already handle. Both methods need the time and the key dropped together, so one small private method does it, and it runs before adapter.clear() and adapter.setLines(list), so any binding they cause sees the cleared state. The visible consequence is that loading a list always forgets the position, even when the same lyrics are loaded again, and the caller has to position the widget afterwards. The field comment saying only scrollToLine writes the key has to change as well.

Tests should pin the requested range for five lines with rows 1 to 3 and 2 to 4 visible, for ten lines with rows 7 to 9 visible, and for a long list in the middle, where start 3 and size 5 must hold. Another should highlight a line, load a second list, and expect getLrcTimestamp to return -1 until the widget is positioned again, with the same check going through reset first.

@@ -25,8 +25,9 @@
     private LrcAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Key 0 holds the highlighted position and is written only by scrollToLine. The adapter reads
-     * this same instance when binding.
+     * Key 0 holds the highlighted position. It is written only by scrollToLine and removed only by
+     * clearPosition, which brings back the state of a new widget. The adapter reads this same
+     * instance when binding.
      */
     private SparseIntArray currentIndex;
     /**
@@ -89,26 +90,32 @@
             return;
         }
         // 要刷新的起始 position
-        int position, end;
         // The range starts one row above the first visible row when there is one, so the row that
         // just lost the highlight is rebound.
-        position = firstVisibleItemPosition - 1;
-        if (position < 0) {
-            position = firstVisibleItemPosition;
-        }
+        int position = Math.max(firstVisibleItemPosition - 1, 0);
         // 一般刷新 可见项 + 上 + 下
-        end = lastVisibleItemPosition - firstVisibleItemPosition + 3;
-        if (end >= adapter.getItemCount()) {
-            end = lastVisibleItemPosition - firstVisibleItemPosition + 1;
-        }
-        // The second argument is a count, not an end position. For example, visible rows 4 to 6
-        // give start 3 and count 5, which rebinds rows 3 to 7. On a short list the count drops to
-        // just the visible rows.
-        adapter.notifyItemRangeChanged(position, end);
+        int count = lastVisibleItemPosition - firstVisibleItemPosition + 3;
+        // Only the rows past the end of the list are cut off, so the last visible row always stays
+        // in the range. For example, visible rows 4 to 6 give start 3 and count 5, which rebinds
+        // rows 3 to 7. In a list of 7 rows the count is 4, which rebinds rows 3 to 6.
+        count = Math.min(count, adapter.getItemCount() - position);
+        if (count <= 0) {
+            // The visible positions still belong to a longer list that was just replaced.
+            return;
+        }
+        adapter.notifyItemRangeChanged(position, count);
+    }
+
+    /**
+     * Forgets the remembered time and the highlighted line, since both belong to the current list.
+     */
+    private void clearPosition() {
+        lrcTimestamp = -1;
+        currentIndex.delete(0);
     }
 
     public void reset() {
-        lrcTimestamp = -1;
+        clearPosition();
         // Scrolls back to the top before clearing. That way the next list starts at its first
         // line.
         scrollToPosition(0);
@@ -177,8 +184,9 @@
     }
 
     public void setLrcList(List<LrcLine> list) {
-        // Clears the remembered time so it is re-derived from the new list's highlight.
-        lrcTimestamp = -1;
+        // Clears the old position before the lines change, so the new list is never bound with the
+        // previous list's highlight. The time stays unknown until the widget is positioned again.
+        clearPosition();
         adapter.setLines(list);
         // Row height is applied only after the view has been laid out with a real height.
         waitForHeight();
